Every position report is stamped with the moment it is sent, and any "time" the caller puts in the map is overwritten. Points recorded earlier, for example buffered while the device had no signal, lose their real capture time. Callers should be able to supply the time a point was recorded.

Today `reportPosition` always runs `maps.put("time", TimeFormatUtil.formatTimeStamp(System.currentTimeMillis(), ""))` before handing off to `forestCampTaskPresenter`. The stamp is therefore the send time. The caller has no way to say when the point was actually taken, because any "time" it places in the map is replaced. For a patrol track this matters whenever points are delayed. Each queued point would reach the server with nearly the same timestamp, which distorts the route.

One option is to keep a caller's "time" entry whenever it is present. That quietly changes what the map means and makes callers build the formatted string themselves. I prefer a second `reportPosition` that takes the capture time as epoch milliseconds and formats it the same way, through `TimeFormatUtil.formatTimeStamp(..., "")`. The existing two-argument method then delegates with `System.currentTimeMillis()`. Current callers compile and behave exactly as before, and the formatting stays in one place. The class header says position reports go "straight" to the delegate, which is not quite true once stamping is involved, so I am correcting that sentence too.

For edge cases, a zero or negative `timeMillis` is most likely an unset value rather than a real capture time. In that case I fall back to the current wall-clock time rather than sending a 1970 stamp. The new method still overwrites any "time" already in the map, and that comment stays accurate. A test should check three things: a positive value is formatted as given, 0 and -1 yield the current time, and the two-argument method still stamps the current time.

As examples, a call to `reportPosition(maps, bean)` puts the formatted current time under "time", the same as now. A call to `reportPosition(maps, bean, 1700000000000L)` puts the formatted form of 1700000000000, where today no such call exists and the send time would be used. A call with 0 behaves like the two-argument method.

@@ -1,7 +1,9 @@
 /*
  * Loads the patrol to-do list asynchronously and routes the outcome to the map view, while passing
- * the forest-zone, task-detail, report-timespan, start, position-report and stop calls straight to
- * a ForestCampTaskPresenter built around a second view. The two views are separate callbacks.
+ * the forest-zone, task-detail, report-timespan, start and stop calls straight to a
+ * ForestCampTaskPresenter built around a second view; position reports are first stamped with a
+ * "time" entry, either a caller-given capture time or the current time. The two views are
+ * separate callbacks.
  * destroy clears only the map view, so later list results are dropped by the null checks, and it
  * does not touch the delegated presenter.
  */
@@ -105,9 +107,18 @@
     }
 
     public void reportPosition(HashMap<String, String> maps, ReportPointEntity bean) {
-        // The stamp comes from currentTimeMillis, wall-clock time, and it
-        // overwrites any "time" already in the caller's map.
-        maps.put("time", TimeFormatUtil.formatTimeStamp(System.currentTimeMillis(), ""));
+        // The stamp comes from currentTimeMillis, wall-clock time.
+        reportPosition(maps, bean, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a position recorded at timeMillis (wall-clock epoch millis), so points buffered
+     * before sending keep their capture time. A non-positive value falls back to the current time.
+     */
+    public void reportPosition(HashMap<String, String> maps, ReportPointEntity bean, long timeMillis) {
+        // The stamp overwrites any "time" already in the caller's map.
+        long stamp = timeMillis > 0 ? timeMillis : System.currentTimeMillis();
+        maps.put("time", TimeFormatUtil.formatTimeStamp(stamp, ""));
         forestCampTaskPresenter.reportPosition(maps, bean);
     }
 
